The bullet icon is meant to sit centred on the middle of the label's first line, but it often lands too high. The offset is measured as if the label's text began at the very top of the row, so any top margin, top padding or top compound drawable on the label leaves the icon above the text. The first alignment in init also treats the icon as zero pixels tall, and half-pixel results are always truncated downwards. The icon should line up with the first line wherever the label's text actually begins, from the first pass onwards.

Today `alignIcon` sets the icon's top margin to whatever `LineMetrics.computeIconOffset` returns. That value is the label's text centre minus half the icon's height. The text centre comes only from font metrics: `(descent - top) / 2f`. Because the layout is horizontal with `Gravity.TOP`, the icon's top sits at the content top plus its top margin, and the label's first line starts at the content top plus the label's own top margin plus its top compound padding. The calculation leaves out that second part. It treats the first line as starting at the top of the row.

Take a label with 4 px of top padding, font top −20, descent 5 and an icon 9 px tall. The text centre is 12.5 below the label's top, so the line's middle is at 16.5 in the row. The present code gives 12.5 − 4 = 8.5, truncated to 8, which puts the icon's centre at 12.5, four pixels too high. With the label's offset included, the result is 4 + 12.5 − 4.5 = 12.0, so the icon's centre lands at 16.5.

I measure the label's start as its `getCompoundPaddingTop()` plus the `topMargin` of its layout params. I use the layout params rather than `label.getTop()` because the alignment also runs in `init`, before any layout, when `getTop()` is still 0. The margin is already known then. It is also measured from the same content top as the icon's margin, so the parent's own padding cancels out. The label is inflated into this `LinearLayout`, so its params should be margin params. I still check with `instanceof` rather than cast blindly, and fall back to padding only. That costs nothing, though the icon's params are cast without such a check. Compound padding, not plain padding, is what a `TextView` with top gravity adds before its first line, and it also covers a top drawable.

The second weakness is the icon height. The comment in `init` admits that the first `alignIcon` runs while `getHeight()` is 0. That pass therefore centres a zero-height icon, and `onLayout` then has to change the margin again and trigger another layout request. `applyIconSize` has just put the requested size into the icon's layout params. So when the measured height is not yet positive, I fall back to a positive `layoutParams.height`. When the view is built from code, that height may be a wrap or match constant, which is negative. In that case the fallback yields 0, exactly as today, and `onLayout` still corrects it once a real height exists. After measuring, the real height always wins, so a drawable or layout that ends up sized differently from the request is still handled.

Third, the arithmetic. `icon.getHeight() / 2` is integer division, and the `(int)` cast in `alignIcon` truncates. For a text centre of 12.8 (font top −20.6, descent 5) and a 10 px icon, the present lines give 7.8, truncated to 7. That puts the icon's centre at 12, 0.8 px off. Halving in floating point and rounding with `Math.round` gives 8, centre 13, only 0.2 off. For odd heights and centres ending in .5 the two errors happen to cancel, which is probably why this went unnoticed. Rounding is the right general rule. For negative offsets, which occur when the icon is taller than the line, `Math.round` behaves like the cast at −1.5, so large-icon layouts keep working as they do now. I change the existing worked example in the `LineMetrics` comment to match, and I update the header and `init` comments so they describe the new inputs.

I considered reading `label.getTop()` and `bulletIcon`'s laid-out top inside `onLayout` and subtracting them. That only works after layout, so the first pass would stay wrong. It would also mix in the parent's padding and make the two paths diverge. Keeping everything relative to the content top keeps the `init` pass and the `onLayout` pass computing the same quantity.

Nothing public changes. `setText(int)` and `setText(String)` remain, and font metrics don't depend on the text, so a caller that builds a bullet line and then sets its text gets the same offset as before. The only way a caller notices the change is a bullet that moves down to its correct place when the label has a top margin or padding, or that moves by at most a pixel due to rounding.

A test should pin down the following. First, a label with top padding and a known icon size gets a top margin equal to padding plus font centre minus half the height, rounded. Second, a label with a top margin is treated the same way. Third, the alignment done in `init` with the styled icon size already matches the one done after layout. Fourth, with no attributes, the margin stays as the inflated layout sets it until the first layout.

@@ -2,7 +2,8 @@
  * Draws one list item made of a bullet icon beside a label. The icon is pushed down so that its
  * centre lines up with the middle of the label's first line. Inflation, reading the styled
  * attributes and a first alignment all happen in init. Every layout change then recomputes the
- * icon's top margin from the label's font metrics and the icon's current height.
+ * icon's top margin from the label's top margin, top padding and font metrics and the icon's
+ * current height, falling back to its requested height before the first measure.
  */
 package uk.co.lantenex.hive.camera.hiveview.cloudstoragepromo.views;
 
@@ -72,8 +73,8 @@
             int iconSpacing = themedAttrs.getDimensionPixelSize(2, 15);
             applyIconSize(iconSize, iconSpacing);
 
-            // This first alignment runs before measuring, when the icon's height is still 0, so
-            // onLayout repeats it once real sizes are known.
+            // This first alignment runs before measuring, when the icon's height is still 0, so it
+            // uses the requested icon size; onLayout repeats it once real sizes are known.
             alignIcon();
             themedAttrs.recycle();
         }
@@ -104,7 +105,7 @@
         float iconOffset = metrics.computeIconOffset(bulletIcon, label);
 
         MarginLayoutParams layoutParams = (MarginLayoutParams) bulletIcon.getLayoutParams();
-        layoutParams.setMargins(layoutParams.leftMargin, (int) iconOffset,
+        layoutParams.setMargins(layoutParams.leftMargin, Math.round(iconOffset),
                 layoutParams.rightMargin, layoutParams.bottomMargin);
 
         bulletIcon.setLayoutParams(layoutParams);
@@ -121,11 +122,32 @@
     private static class LineMetrics {
 
         public float computeIconOffset(ImageView icon, TextView text) {
-            float textCentre = computeTextCenter(text);
-            // The icon's height is halved with integer division before the subtraction; for a text
-            // centre of 12.5 and an icon height of 9, the offset is 12.5 − 4 = 8.5, which
-            // alignIcon truncates to 8 px.
-            return textCentre - (icon.getHeight() / 2);
+            // The first line starts below the label's own top margin and padding, so the text
+            // centre is measured from the top of the content area, as the icon's margin is.
+            float textCentre = computeLabelTop(text) + computeTextCenter(text);
+            // The icon's height is halved in floating point before the subtraction; for a text
+            // centre of 12.8 and an icon height of 10, the offset is 12.8 − 5 = 7.8, which
+            // alignIcon rounds to 8 px.
+            return textCentre - (computeIconHeight(icon) / 2f);
+        }
+
+        private int computeLabelTop(TextView view) {
+            int top = view.getCompoundPaddingTop();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                top += ((MarginLayoutParams) view.getLayoutParams()).topMargin;
+            }
+            return top;
+        }
+
+        private int computeIconHeight(ImageView icon) {
+            // Before the first measure the height is still 0, so the requested size is used when
+            // it is a fixed size; wrap or match sizes keep 0 until onLayout runs.
+            int height = icon.getHeight();
+            if (height <= 0 && icon.getLayoutParams() != null
+                    && icon.getLayoutParams().height > 0) {
+                height = icon.getLayoutParams().height;
+            }
+            return height;
         }
 
         private float computeTextCenter(TextView view) {
